The workgroup dialog accepts Select even when no workgroup has been chosen. With nothing picked and nothing typed, it reports a successful selection with no workgroup. It still saves the "remember" flag. A later call asking whether the choice is the local workgroup can then throw. Text made only of spaces is saved as a workgroup name. With "remember" ticked, that blank name is used on every later start and the dialog never appears again. Typed names also keep stray leading and trailing spaces. Select should only succeed with a real, non-blank name.

Today onSelect starts by overwriting m_wkgrpID with whatever the editable combo box reports as its selected item. A listed entry comes back as a WorkgroupID and is used as it stands. Text typed into the editor comes back as a String. The cast then fails, and the catch block wraps the raw text in a new WorkgroupID. After that the method saves the name if one exists, always saves the remember flag, sets m_workgroupSelected to true, terminates discovery and disposes the dialog. Nothing checks whether a usable name was chosen at all.

The first weak case is an empty box. If discovery has found nothing and the user presses Select or Enter without typing, getSelectedItem can return null. Casting null to WorkgroupID does not throw, so m_wkgrpID becomes null. The guarded setWorkgroup call is skipped. setRememberWorkgroup still runs, m_workgroupSelected becomes true, and the dialog closes. The caller sees a successful selection whose getWorkgroup is null. The public isLocalWorkgroup then calls m_wkgrpID.equals(m_localWkgrpID) after checking only that m_localWkgrpID is non-null. Whenever the local daemon's group could be read, that call throws a NullPointerException.

The second case is blank or padded text. If the editor holds "   ", the String path builds a WorkgroupID named "   " and saves it. The next initialize only tests the stored name for null and for length zero, and "   " has length three. So it becomes the remembered workgroup. If the checkbox was ticked, show takes the remembered branch, reports success with a blank workgroup and never shows the dialog again. A typed name such as "  Team A " is saved with its spaces and, probably, does not match the discovered "Team A", since WorkgroupID equality is most likely based on the name.

I want Select to succeed only when a non-blank name results, and to keep the dialog open otherwise. To work out that name, I move the conversion out of onSelect into a small private method that returns a WorkgroupID or null. I replace the cast-and-catch with an instanceof check. The catch approach is exactly what lets a null item slip through unnoticed. An explicit branch also lets me apply the blank test to both kinds of item. A listed WorkgroupID is returned unchanged unless its name is null or blank. Any other item, normally the typed String, is trimmed with toString().trim() and rejected if empty. Otherwise it is wrapped in a new ID through the same constructor the file already uses.

When the method returns null, onSelect shows a warning with JOptionPane. It puts focus back on the combo box and returns before anything is saved, flagged, terminated or disposed. Discovery keeps running, so the list can still fill in while the user decides. I considered disabling the Select button while the editor is blank instead. That would need a document listener on the combo editor, and it would not cover the null item that the box can report even while text is showing. Checking at the moment of selection covers every way of reaching onSelect, including the Enter key wired through setDefaultButton.

The result goes into a local variable, and m_wkgrpID is assigned only after the check passes. This matters because m_wkgrpID holds the stored name from initialize. A rejected attempt must not wipe it out: if the user then closes the window, getWorkgroup should still report what it reported before. The later part of onSelect can stay as it is. It has the swap to the freshly read local group, the guarded setWorkgroup, the remember flag, m_workgroupSelected and dispose. m_wkgrpID is now non-null on entry there, and the existing null checks are simply redundant rather than wrong.

I also make the public isLocalWorkgroup check m_wkgrpID for null before calling equals. The change to onSelect removes the main way to reach that state after a successful selection. But m_wkgrpID is still null after Cancel or the close button when nothing was remembered. A caller asking the question in that state should get false, not an exception. The result for every non-null m_wkgrpID stays the same.

Several comments become false and have to change. The header says Select, Cancel and the close button each terminate discovery and dispose the dialog; Select now does so only for a non-blank name. The comment in getWorkgroupSelected should say that onSelect sets the flag only once a non-blank name is chosen. The javadoc on onSelect describes the ClassCastException path, which no longer exists. The comment in getWorkgroupComboBox says onSelect handles the typed String; it should say the String is trimmed and a blank one refused. The javadoc on isLocalWorkgroup gains the no-workgroup case.

Here are two examples. First, the box is empty, nothing is typed, and the local daemon's group is readable. Today onSelect stores null in m_wkgrpID, saves the remember flag and returns success. getWorkgroup gives null and isLocalWorkgroup throws. With the new lines a warning appears, the dialog stays open, nothing is written to SelectWorkgroupSettings, and m_workgroupSelected stays false. Second, the user types "  Team A " and ticks the checkbox. Today the saved name is "  Team A ". With the new lines it is "Team A", and that probably equals the discovered entry of the same name.

There are a few edge cases. A listed WorkgroupID with a null name is treated as blank, so getWorkgroupName is never trimmed when null. Names that are already clean pass through untouched, so any listed ID and any normally typed name behave as before. The remembered branch of show is unaffected, because initialize already refuses an empty stored name. Names stored with padding by earlier runs are still read back as they were saved; only new selections are trimmed. The warning dialog is modal over this modal dialog, so control returns to the combo box once it is dismissed.

A test should pin down several things. Select with a null item and with "   " leaves getWorkgroupSelected false, writes neither setting, and keeps any stored m_wkgrpID. "  Team A " produces the name "Team A". A listed WorkgroupID comes back as the same object. isLocalWorkgroup returns false without throwing when m_wkgrpID is null and m_localWkgrpID is set. Driving the dialog headlessly is awkward, so the conversion method is the easiest part to cover directly.

@@ -4,9 +4,10 @@
  * choice from SelectWorkgroupSettings and the local daemon's first group. It then queues the
  * stored entry for the combo box and starts a LookupDiscoveryManager for all groups.
  * WorkgroupDiscovery results reach the combo box through addGroupsToWorkgroupComboBox on the Swing
- * event thread. Select, Cancel and the window close button each terminate discovery and dispose
- * the dialog. Because the dialog is modal, callers read getWorkgroupSelected, getWorkgroup and
- * isLocalWorkgroup after show returns.
+ * event thread. Cancel and the window close button each terminate discovery and dispose the
+ * dialog. Select does the same only once a non-blank workgroup name has been chosen; otherwise
+ * it warns the user and keeps the dialog open. Because the dialog is modal, callers read
+ * getWorkgroupSelected, getWorkgroup and isLocalWorkgroup after show returns.
  */
 package com.dratetro.workgroup.framework.ui.login;
 
@@ -33,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -50,8 +52,8 @@
 	// interfaces to obtain result
 	public boolean getWorkgroupSelected()
 	{
-		// Becomes true only in onSelect or in the remembered-workgroup branch of show; Cancel and
-		// the close button leave it false.
+		// Becomes true only in onSelect, once a non-blank workgroup name has been chosen, or in the
+		// remembered-workgroup branch of show; Cancel and the close button leave it false.
 		return m_workgroupSelected;
 	}
 	
@@ -67,11 +69,12 @@
 
 	/**
 	 * Compares the chosen ID with the local daemon's ID read in initialize; it is false whenever
-	 * that local ID could not be read.
+	 * that local ID could not be read, and also when no workgroup is held, as after Cancel with
+	 * nothing remembered.
 	 */
 	public boolean isLocalWorkgroup()
 	{		
-		return ((m_localWkgrpID!= null) && m_wkgrpID.equals(m_localWkgrpID));
+		return ((m_wkgrpID != null) && (m_localWkgrpID != null) && m_wkgrpID.equals(m_localWkgrpID));
 	}
 
 	private boolean m_workgroupSelected = false;
@@ -404,24 +407,48 @@
 	}
 
 	/**
+	 * Returns the combo box choice as an ID, or null when nothing usable has been chosen. A
+	 * listed WorkgroupID is returned as it stands unless its name is blank; any other item,
+	 * normally the String typed into the editor, is trimmed and wrapped in a new ID.
+	 */
+	private WorkgroupID getSelectedWorkgroupID()
+	{
+		Object selected = getWorkgroupComboBox().getSelectedItem();
+		if (selected == null)
+			return null;
+		
+		if (selected instanceof WorkgroupID)
+		{
+			WorkgroupID listedID = (WorkgroupID)selected;
+			String listedName = listedID.getWorkgroupName();
+			if ((listedName == null) || (listedName.trim().length() == 0))
+				return null;
+			return listedID;
+		}
+		
+		// the user has edited the entry
+		String wkgrpName = selected.toString().trim();
+		if (wkgrpName.length() == 0)
+			return null;
+		return new WorkgroupID(wkgrpName);
+	}
+
+	/**
 	 * An item picked from the list is a WorkgroupID, but text typed into the editable box comes
-	 * back as a String, so the ClassCastException path wraps that text in a new ID.
+	 * back as a String, which is trimmed and wrapped in a new ID. When no non-blank name results,
+	 * the dialog stays open, nothing is saved and the previously held workgroup is kept.
 	 */
 	private void onSelect()
 	{
 		boolean remember = false;
-		try
-		{
-			// if we haven't edited the default entry
-			m_wkgrpID =(WorkgroupID)getWorkgroupComboBox().getSelectedItem();		
-		}
-		catch(ClassCastException cce)
-		{
-			// but not if we have
-			String wkgrpName = (String)getWorkgroupComboBox().getSelectedItem();		
-			
-			m_wkgrpID = new WorkgroupID(wkgrpName);
-		}
+		WorkgroupID selectedID = getSelectedWorkgroupID();
+		if (selectedID == null)
+		{
+			JOptionPane.showMessageDialog(this, "Please choose or enter a workgroup name.", "Select Workgroup...", JOptionPane.WARNING_MESSAGE);
+			getWorkgroupComboBox().requestFocusInWindow();
+			return;
+		}
+		m_wkgrpID = selectedID;
 		
 		// A choice equal to the local ID is rebuilt from a fresh read of the local daemon groups;
 		// if that read fails, the choice stays as it was.
@@ -546,7 +573,7 @@
 			m_workgroupComboBox = new JComboBox();
 			m_workgroupComboBox.setBounds(125, 12, 307, 20);
 			// Being editable lets the user type a workgroup name that discovery has not reported;
-			// onSelect handles the resulting String.
+			// onSelect trims the resulting String and refuses a blank one.
 			m_workgroupComboBox.setEditable(true);
 		}
 		return m_workgroupComboBox;
